Plist files often carry floating-point values in real tags, but the parser ignores them: the value is never stored, so callers cannot read it at all. Worse, a dict holding one other key plus a real looks like a single-key dict and is dropped from the result. Real values should be kept and readable as numbers, and such dicts should then appear in the list.

Today onTagValue recognises array, key, integer, string, true, false and dict, and every other start tag falls through without effect. A real tag is one of these. The preceding key tag still sets this.key, but nothing is put into the open dict, so the key never appears in the PListEntry. PListEntry also has only getStr and getInt. getInt casts straight to Integer, so even if a real value were stored it could not be read as a number through the existing accessors.

The loss is worse than one missing field, because whether a dict is kept depends on its size. Both the dict branch and onEndDocument add the open dict to root only when getDict().size() > 1. Take a dict containing <key>name</key><string>a</string><key>price</key><real>2.5</real>. Under the present lines it holds just the name entry, size 1, and it is silently discarded, so getCount is one lower than the number of dicts in the document. Under the new lines it holds name as "a" and price as a Double 2.5, size 2, so it is kept, and getDouble("price") returns 2.5. A dict made only of reals, such as <key>x</key><real>1.5</real><key>y</key><real>-3</real>, goes from empty and dropped to two entries and kept. This change in which dicts survive is intended, but callers that count entries will notice it. The test fixture probably contains no real tags, but that still has to be checked.

I store real values as Double, mirroring how the integer branch uses Integer.valueOf(value). A malformed value therefore throws NumberFormatException, as a malformed integer does today, and a real before any dict hits the same null dict as the other value branches. I will not widen getInt to accept Double, because truncating a fraction silently would hide data and would alter the ClassCastException that getInt currently throws for non-Integer values. Instead I add a getDouble accessor that casts to Number and calls doubleValue. That way it reads reals, and also integers and the 1 or 0 stored for true and false. A string value, or the empty PListEntry stored for a nested array, still throws ClassCastException, in keeping with getInt. A missing key gives 0.

getStr needs no change. For a real it returns Double.toString, so 2.5 reads as "2.5", but a real written as 3 reads as "3.0". That is acceptable, since callers who want the number now have getDouble. The comment on getInt has to be corrected, because real values also make its cast throw now.

A test should pin down several cases. A dict with one string and one real is now counted. getDouble returns the real's value and also works on an integer key. getDouble on a missing key gives 0. getInt on a real key throws ClassCastException.

@@ -35,8 +35,17 @@
 		{
 			Object val = data.get(key);
 			// Only values stored by integer, true or false tags are Integer, so a value from a
-			// string tag makes this cast throw ClassCastException. A missing key gives 0.
+			// string or real tag makes this cast throw ClassCastException. A missing key gives 0.
 			return val != null ? (Integer) val : 0;
+		}
+
+		public double getDouble(String key)
+		{
+			Object val = data.get(key);
+			// Values from real tags are Double and values from integer, true or false tags are
+			// Integer; both are read as numbers. Any other value, such as one from a string tag,
+			// makes this cast throw ClassCastException. A missing key gives 0.
+			return val != null ? ((Number) val).doubleValue() : 0;
 		}
 
 		public int size()
@@ -131,6 +140,11 @@
 			{
 				getDict().put(key, Integer.valueOf(value));
 			}
+			else if(tag.equalsIgnoreCase("real"))
+			{
+				// real values are stored as Double so that getDouble can read them.
+				getDict().put(key, Double.valueOf(value));
+			}
 			else if(tag.equalsIgnoreCase("string"))
 			{
 				getDict().put(key, value);
